The digit picker for each position can only be cleared or given one random digit. Picking a common set, such as all ten digits, the big ones, the small ones, the odd ones or the even ones, takes up to ten taps per row, and there is no way to ask for several random digits at once. Each row should offer these quick picks directly. They should replace the current selection with the digits in ascending order, report the result to the activity, and redraw the grid. The existing one-digit random pick must keep working exactly as it does now.

The adapter draws the digits "0" to "9" as circles and keeps the chosen ones in a list it shares with the activity. A tap adds the digit at the end of that list or removes it, then calls setNumberList with the pass-through pickCount. Two bulk operations exist besides tapping. clearSelection empties the list and redraws without telling the activity. selectRandom asks RandomUtils.randomUnique(0, 10, 1) for one index, replaces the selection with that digit, reports it, and redraws. The activity builds five of these adapters, with pickCount 0 to 4, and calls both bulk methods on all of them.

What is missing is the usual set of shortcuts a digit picker offers. A player who wants every digit in a position, or only the big, small, odd or even digits, has to tap each circle in turn. A player who wants three random digits in a position has no way to get them, because selectRandom hard-codes number = 1. Both needs belong to this adapter's own job. It owns the digit table and the shared list, and it already has the pattern for a bulk replacement: clear, fill, report, notifyDataSetChanged.

I want one public entry point for the fixed groups, selected by an int constant, rather than five separate methods. The file is written without lambdas and uses anonymous classes. A predicate object per group would be clumsy there. A small private helper that answers "is digit index i in group g" with a switch reads naturally in this style. Index and value coincide because digits holds "0" to "9" in order, so the helper can test the index directly: index >= 5 for big, index < 5 for small, index % 2 == 1 for odd, and index % 2 == 0 for even. I split big and small at 5 because it divides the ten digits into two halves of five, which is the usual lottery convention.

The group method walks digits from index 0 upward and adds the members. The result is always in ascending order, whatever order the user tapped in before. An out-of-range group value returns early, before the list is cleared. A bad constant from the activity then leaves the selection and the activity's view of it untouched, instead of wiping the row. The method always reports to the activity, even when the new selection equals the old one. That mirrors selectRandom, which also reports unconditionally.

For random picks I generalise rather than duplicate. selectRandom() becomes a one-line call to selectRandom(1), so the activity's existing calls keep their name and meaning. The new selectRandom(int count) rejects a count below 1 or above digits.length up front. For valid counts it calls randomUnique(0, digits.length, count). That is the same call as today's randomUnique(0, 10, 1) when count is 1, since digits.length is 10. I keep the existing guard that the result is non-null and holds exactly count values. In either failure case nothing changes and nothing is reported, as today.

Ordering needs a decision. The current code appends the random indexes in whatever order randomUnique returns them. For one digit that makes no difference, but for several it would leave the list in random order, while the group picks leave it ascending. I mark the returned indexes in a boolean array of length digits.length and then collect the marked digits in index order. Random picks and group picks then produce the same ascending form. For count 1 the result is identical to today's.

Take the one-digit case with randomUnique returning {4}. Today number is 1, the guard passes, and selected becomes ["4"], which is reported with the adapter's pickCount. With the new lines, selectRandom() forwards 1, the guard passes, picked[4] is set, and the ascending walk yields ["4"], reported the same way. For a three-digit pick where randomUnique returns {7, 2, 9}, the new lines produce ["2", "7", "9"]. For the odd group the walk yields ["1", "3", "5", "7", "9"]. For the big group it yields ["5", "6", "7", "8", "9"].

There are a few edge cases. If randomUnique ever returned a repeated index despite its name, the boolean array would fold the repeats together and the selection would hold fewer than count digits. That is a safe outcome, not a crash. An index outside 0 to 9 would still throw an ArrayIndexOutOfBoundsException, just as digits[randNums[i]] throws today. I keep that behaviour rather than silently hide a broken random source. A count of 10 is allowed and selects every digit, which matches the all group. A count of 0 or negative returns before anything is touched.

Nothing changes in onBindViewHolder or in the click listener. Both derive the circle style from selected.contains on the digit string, and the bulk paths put the same strings into the list. After notifyDataSetChanged, every cell is therefore drawn filled or outlined correctly. The shared-list contract also holds: the group and random paths clear and refill the caller's own ArrayList, never replace it, so the activity's wanNumbers and the other lists still see every change. clearSelection keeps its documented behaviour of not notifying the activity. The task does not ask to change that, and the activity probably relies on it when it clears all five rows at once.

The group constants must be public. The activity will pass them, and presumably wire them to quick-pick buttons, which still has to be done on that side. The file header promises that every toggle or random pick reports to the activity. I extend that sentence to cover group picks so the header stays true. The selectRandom doc comment currently describes only the one-digit case, so I move its example to the counted variant and describe the new ascending order and the count bounds.

A test should pin down several things, using a stubbed activity that records the setNumberList arguments. Each group yields exactly its digits in ascending order. An unknown group value leaves a prior selection intact and makes no call. selectRandom() with a stubbed randomUnique returning {4} yields ["4"]. selectRandom(3) with {7, 2, 9} yields ["2", "7", "9"]. A count of 0 or 11 makes no call and does not clear the list. A null result also leaves the list unchanged. Every successful pick reports the adapter's own pickCount, unchanged from what the constructor received.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of the ten digits 0 to 9 as circles that toggle on tap, and keeps the chosen digits
  * in a list shared with a Digits5Activity, which is the only host type the click and random paths
- * accept. Each toggle or random pick changes that list and then reports it to the activity through
- * setNumberList, together with pickCount, which this adapter only passes through.
+ * accept. Each toggle, random pick or group pick (all, big, small, odd or even digits) changes that
+ * list and then reports it to the activity through setNumberList, together with pickCount, which
+ * this adapter only passes through.
  */
 package com.zaldaria.androideasywin.ui.adapter;
 
@@ -35,6 +36,16 @@
      */
     private int pickCount;
 
+    /**
+     * Quick-pick groups for selectGroup: every digit, the big digits 5 to 9, the small digits
+     * 0 to 4, the odd digits and the even digits.
+     */
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_BIG = 1;
+    public static final int GROUP_SMALL = 2;
+    public static final int GROUP_ODD = 3;
+    public static final int GROUP_EVEN = 4;
+
     public Digits5Adapter(Context context, int pickCount, ArrayList<String> selected){
         this.context = context;
         this.pickCount = pickCount;
@@ -49,6 +60,20 @@
      */
     public void clearSelection(){
         this.selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with every digit of the given group, in ascending order, reports the
+     * new list to the activity and redraws all cells. An unknown group leaves everything as is.
+     */
+    public void selectGroup(int group){
+        if(group < GROUP_ALL || group > GROUP_EVEN) return;
+        selected.clear();
+        for(int i = 0; i < digits.length; i++){
+            if(inGroup(i, group)) selected.add(digits[i]);
+        }
+        ((Digits5Activity)context).setNumberList(pickCount, selected);
         notifyDataSetChanged();
     }
 
@@ -102,18 +127,44 @@
     }
 
     /**
-     * Replaces the selection with one random digit. randomUnique(0, 10, 1) yields one index into
-     * digits, so for example 4 selects "4". Nothing changes if the result is null or does not hold
-     * exactly one value.
+     * Replaces the selection with one random digit. Same as selectRandom(1).
      */
     public void selectRandom(){
-        int number = 1;
-        int [] randNums = RandomUtils.randomUnique(0, 10, number);
-        if(randNums != null && randNums.length == number){
+        selectRandom(1);
+    }
+
+    /**
+     * Replaces the selection with count distinct random digits, kept in ascending order.
+     * randomUnique(0, 10, count) yields indexes into digits, so for example 4 selects "4".
+     * Nothing changes if count is below 1 or above the number of digits, or if the result is null
+     * or does not hold exactly count values.
+     */
+    public void selectRandom(int count){
+        if(count < 1 || count > digits.length) return;
+        int [] randNums = RandomUtils.randomUnique(0, digits.length, count);
+        if(randNums != null && randNums.length == count){
+            boolean [] picked = new boolean[digits.length];
+            for(int i = 0; i < randNums.length; i++) picked[randNums[i]] = true;
             selected.clear();
-            for(int i = 0; i < randNums.length; i++) selected.add(digits[randNums[i]]);
+            for(int i = 0; i < digits.length; i++){
+                if(picked[i]) selected.add(digits[i]);
+            }
             ((Digits5Activity)context).setNumberList(pickCount, selected);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the digit at the given index, which equals its value, belongs to the group.
+     */
+    private boolean inGroup(int index, int group){
+        switch (group){
+            case GROUP_ALL: return true;
+            case GROUP_BIG: return index >= 5;
+            case GROUP_SMALL: return index < 5;
+            case GROUP_ODD: return index % 2 == 1;
+            case GROUP_EVEN: return index % 2 == 0;
+            default: return false;
         }
     }
 
